Verifying an installed file always reads the whole file to compute its checksum, even when the caller only needs to know that the file is present and has the expected size. For large installations this makes a quick sanity pass as slow as a full integrity check. Callers should be able to ask for a presence-and-size check that skips the checksum. The current full verification must behave exactly as it does today.

Right now `verify(String dir, StringBuffer errors)` runs a fixed chain of checks. It builds a `File` under `dir` and checks that it exists and is a regular file. It compares `target.length()` with the parsed `size`. Only when all of that passes does it fall into the final `else` branch, which calls `Checksum.compute(target)` and compares the result with `Long.parseLong(checksum)`. That last step is the only one that reads the file's contents, and it is by far the most expensive. There is no way to stop before it, so anyone who only wants to confirm that a set of files is present and correctly sized pays for a full read of every file.

I want the existing two-argument method to stay as it is, so I keep it and make it delegate with content checking on. The real work moves into a three-argument variant with a `checkContent` flag. The only change inside the body is that the final branch becomes `else if (checkContent)`. I prefer this to splitting out a separate size-only method that copies the existence, type and size checks, because that would duplicate the error reporting for `strings[7]`, `strings[8]`, `strings[5]` and `strings[6]` and leave two copies to drift apart. A flag on the single chain keeps the ordering and the messages in one place.

When `checkContent` is false, the `Checksum.compute` call and both of its catch blocks are never reached. In quick mode the method therefore cannot produce the `strings[9]` or `strings[11]` messages and never returns early from those handlers. It also never parses `checksum`, so an entry whose checksum was never set is not an obstacle in quick mode. The size comparison still uses `Integer.parseInt(size)`, so an entry without a size behaves the same in both modes. That is existing behaviour, and I leave it alone here. With `checkContent` true, every path is unchanged.

Here are two examples. First, take a file that exists with the recorded size but has one byte altered. Today `verify(dir, errors)` computes the checksum, finds it differs, appends the `strings[10]` message and returns false. Under the new code the two-argument call still does exactly that. `verify(dir, errors, false)` returns true with nothing appended, because size and presence match. Second, take a file whose length on disk differs from `size`. Both modes append the `strings[6]` message and return false, since the size check comes before the flag is consulted.

The existing javadoc stays on the two-argument method and is still accurate, because that method still checks size and checksum. The new method gets its own comment explaining that skipping the checksum avoids reading the file. A test should confirm three things. The two-argument form and `verify(dir, errors, true)` give identical results and messages for a corrupted file. The quick mode accepts that same file. The quick mode still rejects a missing file and a size mismatch with the same messages as before.

@@ -431,6 +431,19 @@
      * @return boolean whether the file validates
      */
 public boolean verify(String dir, StringBuffer errors) {
+        return verify(dir, errors, true);
+    }
+
+    /**
+     * checks that the file exists under the given directory with the expected size and,
+     * if requested, the expected checksum<br>
+     * skipping the checksum avoids reading the whole file and only checks presence and size
+     * @param dir String the directory holding the file
+     * @param errors StringBuffer the buffer to which errors are appended
+     * @param checkContent boolean whether the checksum is computed and compared
+     * @return boolean whether the file validates
+     */
+public boolean verify(String dir, StringBuffer errors, boolean checkContent) {
         boolean valid = true;
         File target = new File(dir, file.toString());
         if (target == null) {
@@ -445,7 +458,7 @@
         } else if (target.length() != Integer.parseInt(size)) {
             valid = false;
             errors.append(MessageFormat.format(Messages.localize(strings[6]), file, size, target.length()));
-        } else {
+        } else if (checkContent) {
             long sum = 0;
             try {
                 sum = Checksum.compute(target);
